Looking up the dist-tag for a package version gives only one name, even when several tags, such as latest and next, point at the same release. Callers should be able to get all tag names for a version, while the existing single-tag lookup keeps returning what it does today.

In npm metadata several dist-tags can point at one release: right after a major version ships, `latest` and `next` often name the same number. Today `findDistTagByVersion` filters `myDistTags` by raw version text and stops at `findFirst()`, so it yields the earliest matching tag in document order and drops the rest. Anyone wanting to label a version with all its tags has to take the tag list and repeat the matching by hand, including the detail that the comparison uses `getRawVersion()` and not `SemVer` equality.

I add a plural lookup, `findDistTagsByVersion`, that collects every match, and let the singular method take the first element of its result. Changing the return type of the existing method would break whoever calls it, and a second copy of the filter could drift away from the first. With one filter, both lookups always agree on what counts as a match. The singular lookup no longer stops at the first hit, but a package probably has few enough dist-tags for that not to matter.

Take tags `latest` at 2.0.0, `next` at 2.0.0 and `beta` at 2.1.0-beta.1, in that order. For 2.0.0 the present lookup gives `latest` and does not reveal `next`; the new lookup gives `latest` and `next`, and the singular one still gives `latest`. For 1.0.0 the singular method still returns null, while the plural one returns an empty list, so callers can iterate without a null check.

A tag name repeated in the document with the same version would otherwise show up twice, so I apply `distinct()`, which keeps the first occurrence and the document order on an ordered stream. The first element is therefore the same one `findFirst()` picks. The collected list is new on each call, so it is detached from `myDistTags`. A test should pin down the order of two tags sharing a version, the repeated name, the empty result, and that the singular lookup equals the first element or null.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import one.util.streamex.EntryStream;
 
@@ -129,13 +130,22 @@
 
   @Nullable
   public String findDistTagByVersion(@NotNull final SemVer version) {
-    // Compares raw version text rather than SemVer equality and returns the first matching tag in
-    // document order.
+    List<String> distTagNames = findDistTagsByVersion(version);
+    return distTagNames.isEmpty() ? null : distTagNames.get(0);
+  }
+
+  /**
+   * Returns the names of all dist-tags pointing at the given version, in document order and without
+   * repeats; the list is empty if there are none.
+   */
+  @NotNull
+  public List<String> findDistTagsByVersion(@NotNull final SemVer version) {
+    // Compares raw version text rather than SemVer equality.
     return myDistTags.stream()
                      .filter(pair -> version.getRawVersion().equals(pair.getSecond().getRawVersion()))
                      .map(pair -> pair.getFirst())
-                     .findFirst()
-                     .orElse(null);
+                     .distinct()
+                     .collect(Collectors.toList());
   }
 
   private void readPackageMetadata(@NotNull JsonReader jsonReader) throws IOException {
